When someone gives one to three stars, the rate dialog asks them to "Write us a review!" and shows a feedback field, but whatever they type is thrown away. Submit records the rating, logs it and thanks them, and the text goes nowhere. It can also be pressed with the field left empty.

Low-rating feedback should actually reach us. Submit should refuse an empty field and keep the dialog open with a visible hint. Otherwise it should hand the text, the star count and basic app and device details to a sending app the user picks. High ratings and cancelling behave as today.

The dialog has two paths. The rating bar listener truncates the float rating to an int. For one to three stars it hides the cancel button, shows the submit button and the `edtFeedback` field, and changes the title to "Help us to improve our app" and the subtitle to "Write us a review!". For four or five stars it logs, stores `KEY_IS_RATE_APP`, opens the store and dismisses. Anything else, in practice zero, falls to the default branch, which restores the first prompt and hides the field and the submit button.

The weakness is in `onClick`. The submit branch stores `KEY_IS_RATE_APP`, logs `"PushRate_"+(int) binding.ratingBar.getRating()+"_Submit"`, posts the "Thank for rating!" toast 100 ms later on the main looper, and dismisses. Nothing in that branch, or anywhere else in the class, reads `edtFeedback`. The prompt invites the unhappy user to write something and then discards it. It also accepts an empty field, so a low rating can be marked as handled with no feedback at all. Once the flag is set, the app probably stops offering the dialog, so that user's only chance to say what went wrong is lost.

The class has no channel to a backend, and the only `SharedUtils` call it makes is `putBoolean`. I will not assume a string store or a network client exists. It would also be wrong to build in a fixed destination. The file's own pattern is to hand the user off to another app with an `Intent`, as `startRateOnMarket` already does. So I will do the same for feedback: an `ACTION_SEND` of type "text/plain", wrapped in a chooser, so the user decides which mail or messaging app carries the message and to whom. This needs no new library, no stored format and no address in the code.

I considered a mail-only intent. It would limit the user to mail apps, and a "mailto:" URI would really want a recipient, which I am not adding. A plain-text send with a subject is the most portable choice. Mail apps use the subject, and other apps still get the text.

The message needs enough context to be useful when it arrives. The subject will carry the app's label and the star count. I take the label from `getApplicationInfo().loadLabel(getPackageManager())` so I do not have to rely on a string resource I have not checked. The count reads "1 star" or "N stars". The body will be the trimmed feedback, then a short separator block with the rating out of `binding.ratingBar.getNumStars()`, the package name, `Build.VERSION.RELEASE` and `Build.MODEL`. These details sit in plain sight in the text the user sends, so they can see them and remove them before sending.

Validation belongs in the submit branch. I read the field through a small helper that turns a null `getText()` into an empty string and trims whitespace, so a field of spaces counts as empty. If it is empty, I set an error on the field with `setError`, request focus and return before anything is stored, logged or dismissed. `edtFeedback` is probably an `EditText`. `setError`, `getText`, `setText` and `requestFocus` all come from `TextView` anyway. The platform clears the error by itself once the user types, so I need no text watcher.

That early return matters for the method's tail. Today `onClick` ends with an unconditional `dismiss()` after the if/else chain, and the comment says "the last dismiss runs on every click." I keep that trailing `dismiss()`, so callers get the same closing behaviour. An empty submit now returns before reaching it, so I correct the comment to say so. The cancel branch and the rest of the submit branch keep their order: flag, log, then the delayed toast, then dismiss. The send is inserted after the log and before the toast is scheduled.

If the user never sends from the share app, the flag is still set. Submit means "I rated and wrote something," and the dialog cannot know whether the message went out; starting the share and closing is the honest best. If the chooser itself cannot be started, I catch `ActivityNotFoundException` and show a short toast, "No app found to send feedback". I do not crash, and the dialog still closes as rated, the same outcome as today. The chooser is given `FLAG_ACTIVITY_NEW_TASK`. The dialog is normally built on an activity, as in HomeActivity and SettingFragment, but `getContext()` could in principle be a non-activity context. `startRateOnMarket` does not cope with that, since none of its own flags is `FLAG_ACTIVITY_NEW_TASK`.

There is one more state to handle. If the user types feedback, then moves the rating back to zero, the default branch hides the field. Today the text would silently survive and reappear when they pick a low rating again. I clear the text and any error in that branch, so going back to the first prompt really is a fresh start. Moving between one, two and three stars keeps the text, since the user is only adjusting the score while the field stays visible. I update the listener's comment, which currently says the zero case only brings back the prompt and hides the field.

The header comment also describes the dialog's behaviour, so it gets one more sentence. Low ratings need feedback text, and that text goes with the star count and device details to an app the user picks. The sentence about `KEY_IS_RATE_APP` being set whenever a rating is submitted stays true, because an empty submit is not a submission.

Two examples. Say the rating is 2 and the field is empty. Today a tap on submit stores `KEY_IS_RATE_APP` true, logs "PushRate_2_Submit", dismisses, and 100 ms later shows "Thank for rating!". With the change, the field shows "Please tell us what we can do better" and takes focus. Nothing is stored or logged, and the dialog stays open.

Now say the rating is 2 and the field holds "  lock screen freezes  ". Today the result is exactly the same as the empty case and the words are lost. With the change, the flag is set, "PushRate_2_Submit" is logged, and a chooser titled "Send feedback" opens. The subject is the app's label followed by " feedback (2 stars)". The body starts with "lock screen freezes", then the separator, then "Rating: 2/" plus the bar's star count, the package name, the Android release and the model. The toast follows and the dialog dismisses.

The four- and five-star path is untouched. It logs, stores the flag, opens the store and dismisses without ever reaching submit, so high ratings never trigger the send. The public constructors, `dismiss` and `onClick` keep their signatures, so `new RateDialog(this).show()` and the other call sites compile and behave as before for cancel and high ratings.

A test with a Robolectric-style shadow should pin down a few things. With a rating of 2 and whitespace-only text, submit leaves the dialog showing, sets an error on the field, and does not set `KEY_IS_RATE_APP`. With real text, the next started activity is a chooser wrapping `ACTION_SEND` with the trimmed text at the start of `EXTRA_TEXT` and "(2 stars)" in `EXTRA_SUBJECT`. A rating of 1 should give "(1 star)". After typing and setting the rating to 0, the field should be empty again.

@@ -1,18 +1,22 @@
 /*
  * Star-rating dialog that changes with the rating chosen: 4 or 5 stars record the rating, log it
  * and open the app's store page at once, while 1 to 3 stars reveal a feedback field and a submit
- * button. Window setup matches the feedback dialog: no title, transparent background, 90% of
+ * button. Submitting a low rating needs some feedback text, which is then handed together with the
+ * star count and basic app and device details to an app the user picks to send it.
+ * Window setup matches the feedback dialog: no title, transparent background, 90% of
  * screen width, and no closing by back press or outside touch. KEY_IS_RATE_APP is set to true in
  * SharedUtils whenever a rating is submitted either way.
  */
 package com.app.lock.fingerprint.privacy.guard.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -50,7 +54,8 @@
         binding.btnCancel.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
         // The float rating is truncated, so 3.5 stars counts as 3; a rating of 0 falls to the
-        // default branch, which brings back the first prompt and hides the feedback field.
+        // default branch, which brings back the first prompt, hides the feedback field and clears
+        // whatever was typed into it.
         binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -81,6 +86,8 @@
                         binding.btnCancel.setVisibility(View.VISIBLE);
                         binding.btnSubmit.setVisibility(View.GONE);
                         binding.edtFeedback.setVisibility(View.GONE);
+                        binding.edtFeedback.setText("");
+                        binding.edtFeedback.setError(null);
 
 
                         binding.tvTitle.setText("Your oppinion matter to us!");
@@ -110,14 +117,24 @@
 
     @Override
     public void onClick(View v) {
-        // Submit marks the app as rated, logs the current star count and posts the thank-you toast
-        // to the main looper 100 ms later; the last dismiss runs on every click.
+        // Submit needs some feedback text: without it the field shows an error and the dialog stays
+        // open. With it, submit marks the app as rated, logs the current star count, hands the
+        // feedback to a sending app and posts the thank-you toast to the main looper 100 ms later.
+        // Every other click ends at the last dismiss.
         int id = v.getId();
         if (id == R.id.btnCancel) {
             dismiss();
         } else if (id == R.id.btnSubmit){
+            String feedback = getFeedback();
+            if (feedback.isEmpty()) {
+                binding.edtFeedback.setError("Please tell us what we can do better");
+                binding.edtFeedback.requestFocus();
+                return;
+            }
+            int stars = (int) binding.ratingBar.getRating();
             SharedUtils.getInstance(getContext()).putBoolean("KEY_IS_RATE_APP",true);
-            Tracking.log("PushRate_"+(int) binding.ratingBar.getRating()+"_Submit");
+            Tracking.log("PushRate_"+stars+"_Submit");
+            sendFeedback(stars, feedback);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> {
                 Toast.makeText(getContext(),"Thank for rating!",Toast.LENGTH_SHORT).show();
@@ -131,6 +148,45 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Returns the text typed into the feedback field without surrounding whitespace, or an empty
+     * string when nothing was typed.
+     */
+    private String getFeedback() {
+        CharSequence text = binding.edtFeedback.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Hands the low-rating feedback to an app the user picks, with the app name and star count in
+     * the subject so it can be told apart from other messages. When no app can take it, a toast
+     * says so and the dialog still closes as rated.
+     */
+    private void sendFeedback(int stars, String feedback) {
+        Context context = getContext();
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String subject = appName + " feedback (" + stars + (stars == 1 ? " star)" : " stars)");
+        String body = feedback
+                + "\n\n---\n"
+                + "Rating: " + stars + "/" + binding.ratingBar.getNumStars() + "\n"
+                + "Package: " + context.getPackageName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + "\n"
+                + "Device: " + Build.MODEL;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+
+        Intent chooser = Intent.createChooser(send, "Send feedback");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to send feedback", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
